The test driver always runs the same hard-coded sample query (index 4), and its alias-search helper only ever looks up one fixed word with fuzzy matching. To try a different sample or a different alias, someone has to edit the source and rebuild. It should be possible to pick the sample query by index from the command line, or to run an alias search for any word, fuzzy or exact, without touching the code. Running it with no arguments must keep doing exactly what it does today. Bad arguments should be reported before the slow registry loading starts.

Right now `main` ignores `args` completely. It calls `setup()` and starts a `DartQueryThread` on `SparqlQuerySentences.sparql_query_array[4]`. The index is a literal in the call. The other entry point, `generateQuery`, builds an alias query from two locals: `word` fixed to "大黄" and `fuzzy` fixed to true. `sparql` runs such a query and prints the `alias` column. The header comment says plainly that main never calls `generateQuery` or `sparql`, so the only way to use them today is from other test code. To explore a registry with this driver, you have to edit a literal and recompile every time.

I want two command-line modes. A numeric first argument picks which sample query to run, and the query still goes through `DartQueryThread` as it does now. A first argument of "-alias", followed by a word and an optional "exact", runs the alias search through `generateQuery` and `sparql`. With no arguments, the behaviour has to match today's exactly: setup, then sample 4 on a thread. `StartsTest` calls `TotalTest.main(new String[0])`, and that call must keep getting the same run. So I keep the 4 as the default and name it `DEFAULT_QUERY_INDEX`, so it no longer sits anonymously inside the call.

To do the alias mode I need `generateQuery` to accept the word and the fuzzy flag. I'll add a `generateQuery(String word, boolean fuzzy)` that holds the existing body. The existing no-argument `generateQuery()` then just returns `generateQuery("大黄", true)`. That keeps `TotalTest.sparql(TotalTest.generateQuery())` in `StartsTest` producing the identical query string. The only thing I remove from the body is the two local declarations, which are now parameters. The string concatenation and both FILTER branches stay as they are. The comment above the FILTER line names 大黄 as the matched word, so I reword it to talk about `word`.

I check the arguments before calling `setup()`. `setup()` loads the resource registry and a whole directory of semantic registries, then dumps every named model as N-TRIPLE. It is slow and noisy. A typo in the arguments should not cost all of that and then fail with an `ArrayIndexOutOfBoundsException` deep inside. So `parseQueryIndex` parses the argument with `Integer.parseInt` after trimming it. It rejects anything that is not a number, and anything below 0 or at or above `sparql_query_array.length`. In those cases it prints an error and returns -1. `main` then prints a single usage line and returns without loading anything. The alias mode likewise returns with usage if the word is missing.

I could instead treat any non-numeric argument as an alias word, with no "-alias" marker. But then a mistyped index such as "4a" would quietly turn into an alias search, which is confusing. An explicit flag keeps the two modes apart. I could also use a system property instead of arguments. That would hide the choice from anyone reading the run command, and `main` already takes `args`, so arguments are the natural place.

The alias mode calls `sparql` on the main thread instead of wrapping it in `DartQueryThread`. The thread class takes a query string, but it probably handles its results its own way, while `sparql` reads the `alias` column and the database name by name. Running `sparql` directly is the only path that already knows how to print what `generateQuery` selects. For the same reason I keep the index mode on the thread, unchanged. Fuzzy stays the default in alias mode, matching the existing no-argument helper. Only the literal third argument "exact" switches to the equality filter. Any other third argument leaves fuzzy on.

Some concrete values. With no arguments, today and afterwards, setup runs and `DartQueryThread` starts on `sparql_query_array[4]`. With args "2", today the argument is ignored and sample 4 runs; afterwards sample 2 runs. With args "-alias", "甘草", "exact", today sample 4 runs; afterwards `generateQuery("甘草", false)` ends in "FILTER( ?alias='甘草').} ", and `sparql` prints each matching alias with its database name. With args "-alias", "甘草", the query ends in "FILTER(regex( ?alias, '甘草')).}". With "abc", it prints "[error] not a query index: abc" and then the usage line, and setup never runs. An index at or past the array length prints the allowed range from 0 to length minus one.

Edge cases. A word containing a single quote would break the generated query string, because the word is pasted between quotes. That was already true of the fixed literal's code path, and I leave the query building untouched. Negative numbers count as out of range. Surrounding whitespace in the index argument is tolerated through `trim`. Extra arguments after the index are ignored.

Everything else stays. `setup()` is untouched, so `StartsTest` and `DartSparqlQueryTest`, which call `setup()` directly, see nothing new. `sparql` keeps its signature and output. The header comment needs rewriting, because it states that main runs index 4 and never calls the helpers. After this change both statements are only conditionally true.

A test should pin down three things. `generateQuery()` still equals `generateQuery("大黄", true)`. `generateQuery(w, false)` contains the equality filter, and `generateQuery(w, true)` contains the regex filter. `parseQueryIndex` returns -1 for "abc", for "-1" and for the array length, and returns the number for " 0 ". Calling `main(new String[0])` must still start the index-4 thread, as `StartsTest` already exercises.

@@ -1,9 +1,11 @@
 /*
  * Loads the resource and semantic registries from files under DartCore/etc, stores them in
- * RunTimeGlobalPara, and then runs the sample query at index 4 on a separate DartQueryThread. main
- * calls setup before starting the thread, so the registries are already set globally when the
- * query runs. setup also prints the imported model URIs, removes one model, and dumps every named
- * model. generateQuery and sparql are helpers that main does not call.
+ * RunTimeGlobalPara, and then runs one query. With no arguments main runs the sample query at
+ * index 4 on a separate DartQueryThread; a numeric first argument picks another sample index, and
+ * "-alias <word> [exact]" instead runs an alias search through generateQuery and sparql on the
+ * main thread. Arguments are checked before setup, and main calls setup before running either
+ * kind of query, so the registries are already set globally when the query runs. setup also
+ * prints the imported model URIs, removes one model, and dumps every named model.
  */
 package cn.edu.pelderex.ccnt.dart.test;
 
@@ -19,11 +21,49 @@
 import java.util.Iterator;
 
 public class TotalTest {
+	private static final int DEFAULT_QUERY_INDEX = 4;
+	private static final String USAGE = "Usage: TotalTest [queryIndex] | -alias <word> [exact]";
+
 	public static void main(String[] args) {
+		if (args.length > 0 && "-alias".equals(args[0])) {
+			if (args.length < 2) {
+				System.out.println(USAGE);
+				return;
+			}
+			boolean fuzzy = !(args.length > 2 && "exact".equals(args[2]));
+			setup();
+			sparql(generateQuery(args[1], fuzzy));
+			return;
+		}
+		int index = DEFAULT_QUERY_INDEX;
+		if (args.length > 0) {
+			index = parseQueryIndex(args[0]);
+			if (index < 0) {
+				System.out.println(USAGE);
+				return;
+			}
+		}
 		setup();
-		DartQueryThread dqt = new DartQueryThread(SparqlQuerySentences.sparql_query_array[4]);
+		DartQueryThread dqt = new DartQueryThread(SparqlQuerySentences.sparql_query_array[index]);
 		dqt.start();
 	
+	}
+
+	// Returns the sample query index named by arg, or -1 after printing why it is not usable.
+	private static int parseQueryIndex(String arg) {
+		int index;
+		try {
+			index = Integer.parseInt(arg.trim());
+		} catch (NumberFormatException ex) {
+			System.out.println("[error] not a query index: " + arg);
+			return -1;
+		}
+		int count = SparqlQuerySentences.sparql_query_array.length;
+		if (index < 0 || index >= count) {
+			System.out.println("[error] query index " + index + " out of range 0.." + (count - 1));
+			return -1;
+		}
+		return index;
 	}
 
 	public static void setup() {
@@ -75,16 +115,17 @@
 	}
 
 public static String generateQuery(){
-		
-		String word = "大黄";
-		boolean fuzzy = true;			
+		return generateQuery("大黄", true);
+	}
+
+	public static String generateQuery(String word, boolean fuzzy){
 		
 		String queryString = "PREFIX ns: <http://ccnt.cn/mt#> SELECT distinct ?alias "
 				+ "WHERE {\t?x ns:hasAlias ?a.       "
 				+ "\t?a ns:name ?alias.        "
 				+ "\t?x ns:concept ?concept.";
-		// With fuzzy true, any alias containing 大黄 matches the regex; otherwise the alias must
-		// equal 大黄 exactly.
+		// With fuzzy true, any alias containing word matches the regex; otherwise the alias must
+		// equal word exactly.
 		queryString += ((fuzzy)? "\t\t\t\t\tFILTER(regex( ?alias, '"+word+"')).}" :
 								 "\t\t\t\t\tFILTER( ?alias='"+word+"').} ");
 		return queryString;
